A car status without a position is reported at latitude 0.0 and longitude 0.0, which looks like a real place in the collected data. Let whoever sets up the factory choose to get no car event in that case, trip start and end included. Existing setups must keep today's behaviour.

When a vehicle status carries no coordinates, the car builder passes null for latitude and longitude, and buildLocation turns each null into 0.0. The resulting event has a location that cannot be told apart from a genuine fix at that point. Anyone drawing routes or computing distances from these events has to guess which zeros are real, and the factory offers no way to avoid producing them.

I want this to be a choice made at construction, because whether position-less readings are worth having depends on the use: fuel level or odometer may still matter without a position. Leaving the location unset or sending another marker value would alter what receivers get, and they may rely on the current form. Returning null adds nothing new to the contract in kind, since createCarEvent already goes through invokeWithUserId, which gives null when no user id exists. The existing four-argument constructor stays and delegates with the option off, so the provider module that calls it compiles and behaves as before.

The check belongs in the car builder, right after the coordinates are read and ahead of buildEvent, so a skipped status uses up no sequence id and leaves no gap in the numbering. It looks only at whether coordinates are null; a real position of 0.0/0.0 is still reported. The cost is that a trip start or end without a position is dropped too, so its trip marker is lost. I accept that because the option promises no invented positions, and it is off unless asked for. The two comments that describe the 0.0 fallback need a qualifier.

With null coordinates, the present code returns an event at 0.0/0.0. Afterwards the default still does, while the option gives null. With coordinates 48.1/11.5, both settings return an event at 48.1/11.5. Tests should pin those cases, a skipped trip end, and that the sequence provider is untouched when an event is skipped.

@@ -32,15 +32,26 @@
     private final SequenceIdProvider sequenceIdManager;
     private final TimeSource clock;
     private final Context context;
-
+    private final boolean skipCarEventsWithoutPosition;
+
+    // Keeps car events without a position.
     public TelemetryEventFactoryImpl(LoginState userProfile,
             SequenceIdProvider sequenceIdManager,
             TimeSource clock,
             Context context) {
+        this(userProfile, sequenceIdManager, clock, context, false);
+    }
+
+    public TelemetryEventFactoryImpl(LoginState userProfile,
+            SequenceIdProvider sequenceIdManager,
+            TimeSource clock,
+            Context context,
+            boolean skipCarEventsWithoutPosition) {
         this.userProfile = userProfile;
         this.sequenceIdManager = sequenceIdManager;
         this.clock = clock;
         this.context = context;
+        this.skipCarEventsWithoutPosition = skipCarEventsWithoutPosition;
     }
 
     @Override
@@ -101,7 +112,7 @@
         Location2 location = new Location2();
 
         // Null coordinates become 0.0, so a car status without a position is reported at latitude
-        // 0.0 and longitude 0.0.
+        // 0.0 and longitude 0.0, unless the factory is set to skip such events.
         location.lat = latitude != null ? latitude.doubleValue() : 0.0;
         location.lon = longitude != null ? longitude.doubleValue() : 0.0;
         return location;
@@ -240,9 +251,13 @@
 
         @Override
         public Event2 invoke(String usid) {
-            // The status may have no coordinates. The nulls passed on then become 0.0 in
-            // buildLocation.
             LatLng coordinates = status.coordinates();
+            // The check comes before buildEvent, so a skipped event takes no sequence id.
+            if (coordinates == null && factory.skipCarEventsWithoutPosition) {
+                return null;
+            }
+            // The status may still have no coordinates here. The nulls passed on then become 0.0
+            // in buildLocation.
             Event2 event = factory.buildEvent("CarTelemetryData", usid,
                     coordinates != null ? Double.valueOf(coordinates.latitude) : null,
                     coordinates != null ? Double.valueOf(coordinates.longitude) : null);
